The experience list can only show all of the user's records at once. A user with a long work history has to scroll to find one entry, and that includes selection mode, where they are trying to pick a single row. The list should offer a search from the action bar that narrows the rows to those matching typed text. Submitting an empty search should bring back the full list.

`updateList` already accepts a `filtro` argument. When it is non-null, the records come from `experienciaProfissionalDAO.list(filtro)` rather than `list(usuario.getId())`. Every caller in this screen passes null, though: `onCreate`, the delete confirmation and `onActivityResult`. So the filtered path exists but the user can never reach it. The action bar offers only the add item, whose handling in `onOptionsItemSelected` matches by title against `MENU_ADICIONAR`, plus the up arrow.

I want a second action-bar item that opens a small dialog with a text box and hands the typed text to `updateList`. Because `updateList` rebuilds the adapter and both row listeners, the filtered rows behave exactly like the full list. In normal mode a tap opens the editor and a long press deletes. In selection mode, where `COMBO` is set, a tap returns the row. The empty-state handling also covers the case where nothing matches: `textViewVazio` and the inline add button appear.

For the menu I give the new item an id instead of copying the title comparison used for add. That pattern only works while the title text matches exactly. An id check sits beside the existing `android.R.id.home` test. It stays correct however the title is localised and cannot collide with the add item, which is added without an id and so has id 0. The new id is a private constant next to the other constants at the top of the class.

For text I use the platform's `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`, so no new resources are needed. The dialog is built the same way as the delete confirmation: an `AlertDialog.Builder` on `context` with a positive button and a cancel button. The text box is a plain `EditText` created in code, set to a single line.

Edge cases. The typed text is trimmed. If the result is empty, the dialog calls `updateList(null)`, which restores the user's full list. A user who searched for "Java" can therefore open the search again, clear it, and press OK to see everything. Cancelling leaves whatever list is currently shown. Returning from the editor and deleting a row both still call `updateList(null)`, so the filter is dropped after either. That matches how those paths behave today, and I leave it alone.

One point still has to be checked: the DAO's string overload probably matches on record text, but I should confirm it also limits results to this user's rows. `updateList` does not pass the user id on that path.

Today a user with three records, one containing "Java", always sees all three rows. With the change, searching "Java" shows that one row. Searching "  " sends null and shows all three again. A test should pin down both cases, plus the empty-state views appearing when a search matches nothing.

@@ -68,6 +68,10 @@
 	 */
 	public static final int REQ_EXPERIENCIA_PROFISSIONAL_EDIT = 109538;
 	public static final int REQ_EXP_PROFISSIOANL_EDIT = 10126;
+	/**
+	 * Item id of the search entry in the action bar; the add item keeps being matched by title.
+	 */
+	private static final int MENU_PESQUISAR = 1;
 	private AdView mAdView;
 
 	@Override
@@ -262,11 +266,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(MENU_ADICIONAR).setIcon(R.drawable.ic_add_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_PESQUISAR, Menu.NONE, getResources().getString(android.R.string.search_go)).setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks for a text and lists only the matching records through updateList; an empty text goes
+	 * back to the full list of the user's records.
+	 */
+	void showDialogPesquisar() {
+		final EditText editPesquisa = new EditText(context);
+		editPesquisa.setSingleLine(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(editPesquisa);
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String filtro = editPesquisa.getText().toString().trim();
+				updateList(filtro.equals("") ? null : filtro);
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PESQUISAR) {
+			showDialogPesquisar();
+		}
+
 		// Identifies the add item by comparing titles, which only works while the item's text
 		// matches MENU_ADICIONAR exactly.
 		if (MENU_ADICIONAR.equals(item.getTitle())) {
